The request builders for comprehension records accept inputs that are almost certainly mistakes and give no sign of it. A bulk update or patch can carry a null or empty list. A deactivation can be built without a comprehensionId, so the DELETE names no record. A query can carry a negative start or range, or an empty attribute array that turns into an empty parameter value. Each request also gets a random operation identifier that never appears anywhere a person could read it. These cases should be reported in the log when the request is built, tagged with that identifier, so a bad request can be traced to its cause. Requests themselves must not change.

Every builder in this class follows the same pattern. It reads the prefix, creates an Operation, stamps it with UUID.randomUUID().toString(), sets URL, method and list flag, and then either sets a message or adds parameters for its arguments, skipping nulls except the file in setIconpic. Nothing is checked and nothing is reported. Whatever the caller passes is packed into the operation as is, and the only hint of trouble comes later, from the server or from a request that quietly does nothing.

The comments already point at the weak spots. On deactivateComprehension the javadoc says that with a null id the request names no record, so the builder produces a DELETE on the v2 base path that carries at most a reason. In getComprehension the comment says an empty array adds the parameter with an empty value, so excludeAttributes of length zero becomes excludeAttributes= with nothing after it. updateComprehensions and patchComprehensions pass the list straight to setMessage with no look at whether it is null or empty. getComprehension forwards start and range unchanged, negative or not. None of these is wrong enough to reject: a caller may rely on the current behaviour, and the task is explicit that requests must not change. They are, though, exactly what someone debugging a failed or useless call would want to see.

The random operation identifier is the other gap. It is generated inline inside setOperationIdentifier and never kept, so there is nothing to tie a log line to the operation that went out. If I report a problem, the message has to carry that identifier, otherwise two concurrent deactivations without ids cannot be told apart. So in each builder I touch, I hoist the UUID into a local operationId, pass that to setOperationIdentifier, and use the same value in the log calls. The operation ends up with an identifier of exactly the same form. Only the variable is new.

For the logger I use java.util.logging. The class imports no logging library today, and the rules for this file allow only the standard library or what it already uses. A private static final Logger named after the class gives operators the usual per-class control. Level.WARNING goes on the likely mistakes and Level.FINE on routine traces, and the FINE calls sit behind isLoggable so that building the argument array costs nothing when fine logging is off.

Another option is to give every builder a single uniform "built operation" trace with method and URL. I decide against it. It would mean reading state back out of Operation through getters this class never calls, which I cannot assume exist. It would also touch all ten builders for little gain, since method and URL are fixed per builder. The useful information is in the arguments, so the diagnostics go where an argument can be suspicious: the two bulk writers, the query, and the deactivation.

updateComprehensions and patchComprehensions differ only in method, so a shared private helper, logBulkMessage, takes the operation name, the identifier and the list. A null list gives a warning that the request carries no records. An empty list gives a warning that it changes no records. Otherwise a FINE line gives the record count. I place the helper at the end of the class, where it does not interrupt the public builders. The count is passed through String.valueOf because MessageFormat would otherwise group large integers, turning 1000 into "1,000". For the same reason I keep apostrophes out of every pattern: MessageFormat treats a single quote as the start of quoted text and would swallow the placeholders after it.

In getComprehension the checks go inside the existing non-null branches, so the null-skipping logic stays exactly as it is. A negative start or range logs a warning that the value is sent unchanged, and then addUriParam runs as before. An array of length zero logs a warning before the join. I extend the comment above those branches so it still tells the truth: an empty array still adds the parameter with an empty value, and it is now also reported. At the end of the method a FINE trace gives criteria, start and range with the identifier. MessageFormat renders null arguments as "null", and I pass start and range through String.valueOf, which gives the same text for nulls and avoids grouping for values.

Two examples make this concrete. Take getComprehension(null, -1, 5, new String[0], null). Today the operation carries start=-1, range=5 and excludeAttributes with an empty value, and nothing is logged. After the change the operation carries the same three parameters. Two warnings appear, one about the negative start of -1 and one about the empty excludeAttributes, both tagged with the operation's identifier, and at FINE a trace with criteria=null, start=-1, range=5. Now take updateComprehensions(Collections.emptyList()). Today that is a PUT to the v2 base path with an empty list message and the list flag on. Afterwards it is the same PUT, plus a warning from updateComprehensions that the list body is empty.

For deactivateComprehension the check becomes an else on the existing comprehensionId branch. A null id logs a warning that the DELETE names no record, and the reason parameter is handled as before. I leave deleteIconPic and the other icon builders alone, because they are outside the scope of the record endpoints. Their id handling would be a separate decision about the v1 icon resource.

Edge cases are few. A start or range of zero gets no warning, since the condition is strictly less than zero and zero may well be meaningful to the server. An attribute array holding only empty strings is not flagged. The check is only on length, which is the case the comment describes. The logger's name comes from ComprehensionAPI.class.getName(), so it follows the package if the class ever moves. Criteria is logged only at FINE, which keeps possibly long or revealing filter text out of the default output.

Nothing visible to callers changes. Signatures, return types, URLs, methods, list flags, messages and parameters all stay the same, and the identifier keeps the same random form. No new exception can be thrown, because the only new work is building a few strings and log calls, and isEmpty and length are reached only once the value is known to be non-null. The two new imports, Level and Logger, come from java.util.logging.

A test should attach a handler to the class's logger. It should check that updateComprehensions and patchComprehensions with null and with empty lists each produce exactly one warning, that deactivateComprehension(null, "x") warns while deactivateComprehension(3, null) does not, and that getComprehension warns for -1 but not for 0 or for a non-empty array. It should also check that each warning contains the identifier the operation was given, if Operation exposes one, and that the parameters added in each case match what the builders produce today.

@@ -16,9 +16,13 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComprehensionAPI
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ComprehensionAPI.class.getName());
 
     public ComprehensionAPI() {
     }
@@ -52,11 +56,13 @@
         // Element class plus the list flag below stand in for the erased List<ComprehensionDTO>
         // type.
         final Operation<List<ComprehensionDTO>> op = new Operation<List<ComprehensionDTO>>(ComprehensionDTO.class);
-        op.setOperationIdentifier(UUID.randomUUID().toString());
+        final String operationId = UUID.randomUUID().toString();
+        op.setOperationIdentifier(operationId);
         op.setUrl(tldPrefix+"/api/comprehension/v2");
         op.setMethod(HttpRequestMethod.PUT);
         op.setIsListMessage(Boolean.TRUE);
         op.setMessage(learnerDTO);
+        logBulkMessage("updateComprehensions", operationId, learnerDTO);
 
         return op;
     }
@@ -71,7 +77,8 @@
         String tldPrefix = LearningTLDPrefixUtil.getTLDPrefix();
 
         final Operation<List<ComprehensionDTO>> op = new Operation<List<ComprehensionDTO>>(ComprehensionDTO.class);
-        op.setOperationIdentifier(UUID.randomUUID().toString());
+        final String operationId = UUID.randomUUID().toString();
+        op.setOperationIdentifier(operationId);
         op.setUrl(tldPrefix+"/api/comprehension/v2");
         op.setMethod(HttpRequestMethod.GET);
         op.setIsListMessage(Boolean.TRUE);
@@ -79,18 +86,33 @@
             op.addUriParam("criteria", "" + criteria);
         }
         if (start != null) {
+            if (start < 0) {
+                LOGGER.log(Level.WARNING, "getComprehension [{0}]: negative start {1} is sent unchanged", new Object[] { operationId, String.valueOf(start) });
+            }
             op.addUriParam("start", "" + start);
         }
         if (range != null) {
+            if (range < 0) {
+                LOGGER.log(Level.WARNING, "getComprehension [{0}]: negative range {1} is sent unchanged", new Object[] { operationId, String.valueOf(range) });
+            }
             op.addUriParam("range", "" + range);
         }
         // Null arrays are skipped because String.join rejects them; an empty array adds the
-        // parameter with an empty value.
+        // parameter with an empty value and is reported as a warning.
         if (excludeAttributes != null) {
+            if (excludeAttributes.length == 0) {
+                LOGGER.log(Level.WARNING, "getComprehension [{0}]: empty excludeAttributes sends the parameter with an empty value", operationId);
+            }
             op.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
         }
         if (includeAttributes != null) {
+            if (includeAttributes.length == 0) {
+                LOGGER.log(Level.WARNING, "getComprehension [{0}]: empty includeAttributes sends the parameter with an empty value", operationId);
+            }
             op.addUriParam("includeAttributes", String.join(",", includeAttributes));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "getComprehension [{0}]: criteria={1}, start={2}, range={3}", new Object[] { operationId, criteria, String.valueOf(start), String.valueOf(range) });
         }
         return op;
     }
@@ -104,12 +126,15 @@
         String tldPrefix = LearningTLDPrefixUtil.getTLDPrefix();
 
         final Operation<Object> op = new Operation<Object>(Object.class);
-        op.setOperationIdentifier(UUID.randomUUID().toString());
+        final String operationId = UUID.randomUUID().toString();
+        op.setOperationIdentifier(operationId);
         op.setUrl(tldPrefix+"/api/comprehension/v2");
         op.setMethod(HttpRequestMethod.DELETE);
         op.setIsListMessage(Boolean.FALSE);
         if (comprehensionId != null) {
             op.addUriParam("comprehensionId", "" + comprehensionId);
+        } else {
+            LOGGER.log(Level.WARNING, "deactivateComprehension [{0}]: no comprehensionId given, the DELETE names no record", operationId);
         }
         if (reason != null) {
             op.addUriParam("reason", "" + reason);
@@ -124,11 +149,13 @@
         String tldPrefix = LearningTLDPrefixUtil.getTLDPrefix();
 
         final Operation<List<ComprehensionDTO>> op = new Operation<List<ComprehensionDTO>>(ComprehensionDTO.class);
-        op.setOperationIdentifier(UUID.randomUUID().toString());
+        final String operationId = UUID.randomUUID().toString();
+        op.setOperationIdentifier(operationId);
         op.setUrl(tldPrefix+"/api/comprehension/v2");
         op.setMethod(HttpRequestMethod.PATCH);
         op.setIsListMessage(Boolean.TRUE);
         op.setMessage(learnerDTO);
+        logBulkMessage("patchComprehensions", operationId, learnerDTO);
 
         return op;
     }
@@ -223,4 +250,19 @@
         return op;
     }
 
+    /**
+     * Warns when a bulk PUT or PATCH carries a null or empty list, and traces the record count at
+     * FINE otherwise. The request itself is left as built.
+     */
+    private static void logBulkMessage(String operationName, String operationId, List<ComprehensionDTO> learnerDTO)
+    {
+        if (learnerDTO == null) {
+            LOGGER.log(Level.WARNING, "{0} [{1}]: list body is null, the request carries no records", new Object[] { operationName, operationId });
+        } else if (learnerDTO.isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} [{1}]: list body is empty, the request changes no records", new Object[] { operationName, operationId });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} [{1}]: {2} record(s) in list body", new Object[] { operationName, operationId, String.valueOf(learnerDTO.size()) });
+        }
+    }
+
 }
